A stop watch condition can be created or loaded in a state where it can never do anything useful, and nothing reports that. A condition with no type fails as soon as it is evaluated. A "user is in group" condition with no group never matches. A parameter given to the inquiry condition is silently ignored. The configuration UI and the migration step need a way to ask a condition whether it is usable and whether its type reads a parameter at all. Evaluation itself must keep behaving exactly as it does today.

Today StopWatchCondition holds a ConditionType and an optional GUID parameter, and its only behaviour is matches. That method switches on getType(). TicketIsInquiry looks only at the ticket. TicketIsInResource compares the ticket's resource ID with the parameter using Objects.equals. UserIsInGroup fetches the user's groups and compares each group ID with the parameter using equals. The inline comments already spell out the consequences of a null parameter, but only a reader of the source learns them. Code that builds or shows rules has no way to ask.

There are three awkward states. First, the no-arg constructor exists for JSON, so a stored rule without a type gives a condition whose type is null. Switching on a null enum throws a NullPointerException, so such a rule only fails when matches runs, not when it is loaded. Second, a UserIsInGroup condition with a null parameter is dead: g.getID().equals(null) is always false, so the rule can never fire. Third, TicketIsInquiry never reads the parameter, so a GUID stored there does nothing. A UI would want to hide or clear it.

I want two small queries on the condition itself. The first says whether the type reads the parameter. The second says whether the condition can be evaluated and can ever match. I put both in this class rather than in StopWatchConfig or the migration step, because this class is the one that knows how each type uses the parameter. That knowledge already sits in the switch in matches. Keeping the new switch next to it means a future condition type has to be handled in both places, and the default branch throws the same IllegalArgumentException text as matches does.

One option is to reject bad combinations in the public constructor. I reject that. StopWatchConfig passes whatever parameter it reads from a table row, and rejecting there would change what existing callers get. A JSON-loaded instance would also skip the constructor anyway. Making matches return false for a null type is also out of scope. I am not changing evaluation results or exceptions, only adding a way to check beforehand.

Validity needs care for TicketIsInResource. A null parameter there is not an error: Objects.equals(null, null) is true, so the condition deliberately matches tickets that have no resource. So the validity check fails only when the type is null, or when the type is UserIsInGroup and the parameter is null. The parameter-use query returns false for TicketIsInquiry and true for the other two types. It returns false for a null type rather than throwing, so a caller can ask it before checking validity.

Some examples. new StopWatchCondition(ConditionType.UserIsInGroup, null): matches returns false for every user today and still does; the condition now reports itself invalid and reports that it uses the parameter. new StopWatchCondition(ConditionType.TicketIsInResource, null): matches is true for a ticket whose getResourceID() is null and false for any other ticket; the condition reports itself valid and parameter-using. new StopWatchCondition(ConditionType.TicketIsInquiry, someGuid) is valid, but reports that the parameter is unused, which tells a UI the GUID is meaningless. A JSON-loaded instance with no type still throws from matches, but it now reports invalid first.

Besides the two new methods, some comments must be updated so they stay true. The class Javadoc should mention that a condition can be checked before use. The field comment should say which types read the parameter and that TicketIsInResource accepts null on purpose. The UserIsInGroup comment in matches should point to the validity check. The migration step always passes a real resource ID, and StopWatchConfig's call is unchanged, so no caller breaks.

A test should pin down several things. The validity result for each type with and without a parameter, especially TicketIsInResource with null being valid. A condition with a null type being invalid without throwing. The parameter-use answer for each type. And matches returning the same results as before for the examples above.

@@ -11,7 +11,9 @@
 import javax.annotation.Nullable;
 
 /**
- * The condition of a {@link StopWatchRule}, consisting of a single condition type and an optional parameter
+ * The condition of a {@link StopWatchRule}, consisting of a single condition type and an optional parameter.
+ * Use {@link #isValid()} to check whether a condition can be evaluated and can match at all, and
+ * {@link #isParameterUsed()} to check whether its type reads the parameter.
  */
 @JsonData
 public class StopWatchCondition
@@ -20,7 +22,8 @@
     private ConditionType type;
 
     /**
-     * A resource or group ID, depending on the type; TicketIsInquiry does not read it.
+     * A resource or group ID, depending on the type; TicketIsInquiry does not read it. TicketIsInResource
+     * accepts null on purpose (tickets without resource), UserIsInGroup needs a group ID to be valid.
      */
     private GUID parameter;
 
@@ -65,6 +68,46 @@
     }
 
     /**
+     * Whether the condition type reads the parameter. TicketIsInquiry does not; the other types compare the
+     * parameter with the ticket's resource or with the user's groups.
+     *
+     * @return true if {@link #matches(UserAccount, TicketVO)} uses the parameter, false otherwise or if no type is set
+     */
+    public boolean isParameterUsed()
+    {
+        if( getType() == null )
+        {
+            return false;
+        }
+        switch( getType() )
+        {
+            case TicketIsInquiry:
+                return false;
+            case TicketIsInResource:
+            case UserIsInGroup:
+                return true;
+            default:
+                throw new IllegalArgumentException( "Unexpected value: " + getType() );
+        }
+    }
+
+    /**
+     * Check if the condition can be evaluated and can ever match. A condition without a type cannot be evaluated,
+     * and a UserIsInGroup condition without a group never matches. A TicketIsInResource condition without a
+     * parameter is valid, because it matches tickets without a resource.
+     *
+     * @return true if the condition is usable, false otherwise
+     */
+    public boolean isValid()
+    {
+        if( getType() == null )
+        {
+            return false;
+        }
+        return getType() != ConditionType.UserIsInGroup || getParameter() != null;
+    }
+
+    /**
      * Check if the condition matches
      * 
      * @param user the agent
@@ -83,7 +126,8 @@
                 // A null parameter matches a ticket whose resource ID is also null.
                 return ticket != null && Objects.equals( ticket.getResourceID(), getParameter() );
             case UserIsInGroup:
-                // A null parameter never matches here, because equals(null) is false.
+                // A null parameter never matches here, because equals(null) is false; isValid() reports such a
+                // condition as invalid.
                 return UserGroupManager.getInstance().getGroupsForUser( user.getID() ).stream()
                                        .anyMatch( g -> g.getID().equals( getParameter() ) );
             default:
